Views made from card_section can only be wrapped by inflating the layout afresh. When the layout is already inflated, for example through an include tag or as an item view from elsewhere, there is no way to get the typed children without calling findViewById by hand. Binding an existing view should be possible.

Today inflate is the only way in. It inflates R.layout.card_section with attachToRoot false, and the same method then runs the labeled missingId block. That block looks up layout_one, image_view_s2, extra_image, card, rcv_series, separator and title_text_3 under root, then casts root to ConstraintLayout. The inflation and the lookup are joined in one method, so the lookup cannot be reused. Code that already holds a card_section view has to inflate a second copy, which gives the wrong view, or repeat the id lookups itself.

The fix is to split the method where the view comes into being. inflate keeps its signature and still inflates, and then hands root to a new public static bind(View root). bind holds the existing block unchanged. It keeps the same lookup order, the same break on the first null, the same NullPointerException text built from getResourceName(id), and the same cast. I don't copy the block into a second method, because two copies of seven lookups would drift apart. I also don't add an attachToParent variant to inflate, because that still inflates and does nothing for a view that already exists. The home feed adapter calls inflate(LayoutInflater.from(parent.context), parent) in two places. Those calls compile as before and get the same binding, since inflate now only delegates.

For edge cases: bind trusts its argument the same way inflate trusts the inflated root. If the view does not come from card_section, the first missing id still produces "Missing required view with ID: " followed by that id's resource name. If all ids are present but the root is not a ConstraintLayout, the cast throws ClassCastException, as the existing comment says. findChildViewById searches only descendants, so passing a child view instead of the root fails on a missing id. The header comment says the file only inflates and that extra_image is needed "for inflate", so it has to be updated to cover bind.

A test should pin down two things. First, bind on a freshly inflated card_section returns a binding whose getRoot is that same view instance. Second, bind on a view lacking title_text_3 throws the NullPointerException naming title_text_3. For example, a caller with an included card_section view gets no binding today, and with bind it gets one whose recyclerView is that view's rcv_series child.

@@ -1,10 +1,10 @@
 /*
- * Inflates layout card_section without attaching it, looks up its required children by id in a
- * fixed order, and wraps them in a holder of final fields whose getRoot returns the root
- * ConstraintLayout. Each lookup sits inside the labeled block missingId. The first view not found
- * breaks out with id still set to that view's id, and that id becomes a resource name in the
- * exception message. The extra_image view must exist for inflate to succeed, even though no field
- * keeps it.
+ * Inflates layout card_section without attaching it, or takes a view already inflated from it,
+ * looks up its required children by id in a fixed order, and wraps them in a holder of final
+ * fields whose getRoot returns the root ConstraintLayout. Each lookup sits inside the labeled
+ * block missingId. The first view not found breaks out with id still set to that view's id, and
+ * that id becomes a resource name in the exception message. The extra_image view must exist for
+ * inflate or bind to succeed, even though no field keeps it.
  */
 package app.databinding;
 
@@ -54,6 +54,12 @@
     // attachToRoot is false, so parent only provides layout params; the caller has to add
     // getRoot() to a parent itself.
     View root = inflater.inflate(R.layout.card_section, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that was inflated from card_section elsewhere, for example through an include
+  // tag, without inflating the layout again. root itself becomes getRoot().
+  public static CardSectionBinding bind(View root) {
     // Declared outside the block so that, after a break, it still holds the id of the lookup that
     // failed.
     int id;
